The two message-screen tests each reach into the activity for the same views by id, and the full-list test carries the wait-for-rows logic and the tap-and-check-the-browser-intent steps inline. Worse, open() depends on an unwritten rule: a custom notice reply has to be registered on the server before it is called, and only a comment enforces that. The tests should read as the behaviour they check. Opening the screen with a given reply should be one step that cannot be done in the wrong order. Every existing assertion must stay, so that more notice cases are cheap to add later.

Right now open() taps the Me tab's message row and checks that the started intent targets MssigeActivity. It then builds that activity, idles until the server has seen the mine/notice request, and drains the main looper. Its javadoc warns that any server.answer override has to be in place before the call, because the request goes out while open() runs. The empty-list test follows that rule by calling server.answer on its own line and then open(). Nothing in the code enforces the ordering. A new test that swaps those two lines would quietly get the default reply, and it might even pass for the wrong reason.

The test bodies also repeat view lookups. Both call messages.findViewById with R.id.ll_em, and both look up R.id.msg_recycler. The full-list test inlines the wait for an adapter and laid-out rows. It also inlines the three steps that follow a row tap: tapping the child, fetching the next started intent, and checking that it targets WebViewActivity with the title 消息详情. That tap sequence is the natural unit any further notice test would reuse, for example one for a different row or a different reply. As it stands, each of those tests would have to copy the intent class and title checks.

I want to fix the ordering hazard by having open take the reply itself. An open(String noticeReply) registers the answer for mine/notice when the argument is non-null, and only then starts the navigation. A no-arg open() delegates with null, so the default reply keeps its short form. The javadoc then describes what the method does instead of warning about a precondition. I considered keeping open() as it is and just sharpening the comment, but that leaves the footgun in place. I also considered a @Before-style field holding the reply, but that spreads the state of one test across the class, which is worse than a parameter.

For the views I add two small static accessors, list(messages) and emptyView(messages). They only wrap findViewById for R.id.msg_recycler and R.id.ll_em. The cast that the empty test currently writes inline, ((RecyclerView) messages.findViewById(...)), goes away because the accessor's return type carries it. awaitRows(messages) holds the idleUntil condition from the full-list test unchanged: adapter not null and child count above zero. It then returns the list. The comment explaining why both conditions are needed moves with it, since it explains the helper and not the test.

tapRow(messages, position) taps list(messages).getChildAt(position), takes AppTestSupport.nextStarted(messages), and asserts the WebViewActivity class name and the 消息详情 title before returning the intent. The test keeps the path assertion, because the path is specific to the notice that was tapped. That split matters. The class and title are the same for every row and belong in the helper, while the path is what distinguishes rows and belongs in the test, next to the comment saying it comes from the reply.

Every existing check survives. The full-list test still asserts an item count of 3 and that ll_em is GONE. It still asserts, through tapRow, the target class and the title, and it still asserts the path http://127.0.0.1:8089/notice/2.html for position 1. The empty test still waits for ll_em to become VISIBLE and still asserts the adapter is null. Before, the empty test called server.answer("mine/notice", "{\"code\":1,\"msg\":\"获取成功\",\"data\":[]}") and then open(). Now it calls open with that same string, and open() registers it before anything else runs, so the request sees the same reply. For the full-list test, open() with no argument skips the answer call entirely. That matches today, where that test never touched server.answer.

On edge cases, passing null to open(String) means "use whatever the server already answers". That keeps the no-arg path identical to the current behaviour and avoids inventing a copy of the default reply inside the test. The helpers are static and take the activity explicitly. They capture no test state besides what they are given. The exception is that open needs the server field and so stays an instance method. awaitRows and tapRow declare throws Exception because they call AppTestSupport.idleUntil, tap and nextStarted, which the tests already call under throws Exception. I am not assuming anything narrower about what those throw.

The class header comment says both tests go through open(), which waits for the notice request and drains the main looper. That is still true, but it should now mention that open is given the reply to serve, so the header and the method agree. The comment inside the empty test about a success code with an empty data array taking the empty branch stays where it is, directly above the open call that now carries that reply.

This is a pure restructuring, so no test outcome changes. The main point is that a future test can write open(reply), then awaitRows, then tapRow(messages, n) and assert only the path, and it cannot register its reply too late. To confirm nothing loosened, I check that both tests still assert on all the ids, counts, visibility states, class name, title and path they asserted on before, with the same literal values.

@@ -1,7 +1,8 @@
 /*
  * Opens the messages screen from the Me tab for a logged-in user and checks the list filled from
- * mine/notice. Both tests go through open(), which waits for the notice request and then drains
- * the main looper. A full reply gives a list whose rows each open WebViewActivity with the
+ * mine/notice. Both tests go through open(), which is given the reply to serve, waits for the
+ * notice request and then drains the main looper. A full reply gives a list whose rows each open
+ * WebViewActivity with the
  * notice's path. An empty data array shows the ll_em view and sets no adapter.
  */
 package com.garnonex.examination.view.my;
@@ -45,11 +46,19 @@
         server.stop();
     }
 
+    /** Opens the messages screen with the server's current mine/notice reply. */
+    private MssigeActivity open() throws Exception {
+        return open(null);
+    }
+
     /**
-     * Both tests use this; a server.answer override must be set before calling it, because the
-     * notice request is sent while it runs.
+     * Opens the messages screen from the Me tab. A non-null noticeReply replaces the mine/notice
+     * answer first, because the notice request is sent while this runs.
      */
-    private MssigeActivity open() throws Exception {
+    private MssigeActivity open(String noticeReply) throws Exception {
+        if (noticeReply != null) {
+            server.answer("mine/notice", noticeReply);
+        }
         Intent intent = MeTab.tapAndNext(AppTestSupport.openTab(R.id.rd_me), R.id.me_message);
         assertEquals(MssigeActivity.class.getName(), intent.getComponent().getClassName());
         MssigeActivity messages = Robolectric.buildActivity(MssigeActivity.class, intent).setup().get();
@@ -60,21 +69,42 @@
         return messages;
     }
 
+    private static RecyclerView list(MssigeActivity messages) {
+        return messages.findViewById(R.id.msg_recycler);
+    }
+
+    private static View emptyView(MssigeActivity messages) {
+        return messages.findViewById(R.id.ll_em);
+    }
+
+    /**
+     * Waits for both an adapter and laid-out rows, because the adapter is only set once data has
+     * arrived, and returns the list.
+     */
+    private static RecyclerView awaitRows(MssigeActivity messages) throws Exception {
+        RecyclerView list = list(messages);
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Taps the row at position and returns the WebViewActivity intent it starts, titled 消息详情. */
+    private static Intent tapRow(MssigeActivity messages, int position) throws Exception {
+        AppTestSupport.tap(list(messages).getChildAt(position));
+        Intent page = AppTestSupport.nextStarted(messages);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("消息详情", page.getStringExtra("title"));
+        return page;
+    }
+
     @Test
     public void noticesAreListedAndOneOpensInTheBrowser() throws Exception {
         MssigeActivity messages = open();
-        RecyclerView list = messages.findViewById(R.id.msg_recycler);
-        // Waits for both an adapter and laid-out rows, because the adapter is only set once data
-        // has arrived.
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        RecyclerView list = awaitRows(messages);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, messages.findViewById(R.id.ll_em).getVisibility());
+        assertEquals(View.GONE, emptyView(messages).getVisibility());
 
         // Tapping the second row opens notice 2, so rows keep the reply's order.
-        AppTestSupport.tap(list.getChildAt(1));
-        Intent page = AppTestSupport.nextStarted(messages);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("消息详情", page.getStringExtra("title"));
+        Intent page = tapRow(messages, 1);
         // The path comes from the reply and points at the test server's address.
         assertEquals("http://127.0.0.1:8089/notice/2.html", page.getStringExtra("path"));
     }
@@ -82,11 +112,10 @@
     @Test
     public void noNoticesShowTheEmptyView() throws Exception {
         // A success code with an empty data array takes the empty branch.
-        server.answer("mine/notice", "{\"code\":1,\"msg\":\"获取成功\",\"data\":[]}");
-        MssigeActivity messages = open();
-        View empty = messages.findViewById(R.id.ll_em);
+        MssigeActivity messages = open("{\"code\":1,\"msg\":\"获取成功\",\"data\":[]}");
+        View empty = emptyView(messages);
         AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         // In the empty case no adapter is ever set, so getAdapter stays null.
-        assertEquals(null, ((RecyclerView) messages.findViewById(R.id.msg_recycler)).getAdapter());
+        assertEquals(null, list(messages).getAdapter());
     }
 }
